A server endpoint configuration gives no dependable way to tell whether it connects directly or through a proxy. Comparing its proxy settings with `ProxySettings.DIRECT` works only until those settings have been set or copied, because the constant is then replaced by another object. We want a plain answer that holds in either state, and a way to drop a configured proxy and return to the default direct connection.

The `proxySettings` field starts out as the shared `ProxySettings.DIRECT` constant, but `withProxySettings` always stores a new `ProxySettingsImpl` built from whatever it receives. A direct connection can therefore be held in two forms: the constant itself, or a wrapped copy of it. Nothing in the class says that both mean the same thing. `ConnectionSettingsImpl` and the builder both make copies of a configuration, so the wrapped form is probably the one most code meets in practice.

Take a fresh configuration and one on which `withProxySettings(ProxySettings.DIRECT)` has been called. Today `getProxySettings() == ProxySettings.DIRECT` is true for the first and false for the second, although neither uses a proxy. Switching to `equals` does not rescue the caller, since the comment in the setter says `ProxySettingsImpl.equals` demands the same class on both sides. With the new `usesProxy()` both give false: the first through the identity test, the second because its wrapped settings equal a freshly wrapped `DIRECT`. For settings that carry a real proxy, neither test matches and the answer is true.

The tempting alternative is to let `withProxySettings` keep the constant when it is handed `DIRECT`. I prefer not to, because that changes the object existing callers get back from the getter and shifts what the wrapped form compares equal to. It would also miss a source whose settings are already a wrapped copy, since that is no longer the constant. Comparing like with like inside the query leaves the setter as it is and covers both forms. I build the wrapped `DIRECT` inside the method rather than in a static field, so class loading does not come to depend on constructing a `ProxySettingsImpl`.

Going back to direct has a similar wrinkle. Calling `withProxySettings(ProxySettings.DIRECT)` works as far as connecting goes, but leaves the wrapped form behind, which probably does not equal the default of an untouched instance. `withoutProxy()` assigns the constant itself, so a configuration that had a proxy and then drops it holds exactly the value it began with. It returns `this`, so it chains like the other setters, and calling it when no proxy is set does no harm. The comment on the defaults should mention it, as that is where a reader learns what the starting state is.

The query relies on `ProxySettingsImpl.equals` comparing the proxy values once the classes match; that is probably so, but it still has to be checked. It also means that custom settings carrying the same values as `DIRECT` count as direct, which is the sensible reading. Tests should pin down that `usesProxy()` is false for a fresh instance, for one given `DIRECT` explicitly and for a copy of a fresh one, and true for an instance with a real proxy and for its copy. One more should set a proxy, call `withoutProxy()`, and check that the getter returns the very `DIRECT` constant and that `usesProxy()` is false again.

@@ -14,6 +14,8 @@
 
 	/**
 	 * Defaults are an empty address and the shared ProxySettings.DIRECT constant.
+	 * withoutProxy() puts that constant back. A direct connection may also be held as a
+	 * ProxySettingsImpl copy of it, so ask usesProxy() rather than comparing with DIRECT.
 	 */
 	private String serverAddress = "";
 	private ProxySettings proxySettings = ProxySettings.DIRECT;
@@ -53,6 +55,28 @@
 		this.proxySettings = new ProxySettingsImpl(proxySettings);
 		return this;
 	}
+	/**
+	 * Drops any configured proxy and goes back to the default direct connection.
+	 * 
+	 * @return this configuration
+	 */
+	public ServerEndpointConfigurationImpl withoutProxy() {
+		// Assigns the constant itself, not a copy, so the field is as in a new instance.
+		this.proxySettings = ProxySettings.DIRECT;
+		return this;
+	}
+	/**
+	 * Tells whether the server is reached through a proxy. The answer is the same for
+	 * ProxySettings.DIRECT and for a copy of it made by withProxySettings.
+	 * 
+	 * @return false for a direct connection, true otherwise
+	 */
+	public boolean usesProxy() {
+		if (this.proxySettings == ProxySettings.DIRECT)
+			return false;
+		// Anything but the constant is a ProxySettingsImpl, so compare with DIRECT in that form.
+		return !this.proxySettings.equals(new ProxySettingsImpl(ProxySettings.DIRECT));
+	}
 	@Override
 	public int hashCode() {
 		// Hashes the same two fields that equals compares.
